The option grid crashes or loses symbols when a row has a different number of symbols from the row view it reuses. A recycled row with more squares than symbols reads past the end of the list, and one with fewer leaves symbols undrawn. Each row should show exactly its own symbols.

In OptionAdapter.getView the squares inside a row's container are inflated only when the container is empty, that is, the first time a row view is built. After that the ListView hands back recycled row views that keep their old squares, and the binding loop runs over viewHolder.container.getChildCount() and calls arrayList.get(i) for each square. The square count therefore comes from whichever row first built the view, not from the row being bound now. This is fine only as long as every row in every group has the same number of symbols. Switching groups reuses the same adapter through notifyDataSetChanged, so rows from one group are routinely bound into views built for another.

Take a row view first built for a row of 5 symbols and then rebound to a row of 3. The loop reaches i = 3 and arrayList.get(3) throws IndexOutOfBoundsException. In the opposite case a 5-square view bound to a row of 6 symbols draws only the first 5, and the sixth symbol can never be tapped. With my change, the first case removes two squares and binds three, and the second case adds one square and binds all six.

The fix belongs where the squares are created. Rebuilding the whole container on every bind would also work, but it throws away perfectly good squares on every scroll. Instead I match the container to arrayList.size() before binding: I add 44 dp squares with the same inflate and addView call used today until the count is reached, and I remove the surplus from the end with removeViews. The binding loop can stay as it is, because once the counts agree every index it reads exists. Rows that already match, which is the normal case, touch nothing beyond two size comparisons. Null-code placeholder symbols still count as squares and still get no background and no click handler.

The comment above the creation block states the equal-count requirement, so it has to be rewritten to say the count is now matched per row. The column headers are still built from the first table of the first group, so headers and squares only line up when counts agree. That is a separate concern. A test should bind a 5-symbol row, rebind the same view to a 3-symbol row and then to a 6-symbol row, and check the child counts are 3 and 6 with no exception.

@@ -523,16 +523,20 @@
             }else {
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            // Squares are created only when a row view is first built, and recycled views keep
-            // that count. Every row must therefore have the same number of symbols, or
-            // arrayList.get(i) below goes out of range.
-            if(viewHolder.container.getChildCount()==0){
-                for(Symbol symbol:arrayList){
-                    View v= LayoutInflater.from(mContext)
-                            .inflate(R.layout.wls_view_square,null);
-                    viewHolder.container.addView(v,Utility.dp2px(mContext,44),
-                            Utility.dp2px(mContext,44));
-                }
+            // Recycled row views keep the squares they were built with, so the count is matched
+            // to this row's symbols before binding. Otherwise a row with fewer symbols would make
+            // arrayList.get(i) below go out of range, and a row with more would leave its extra
+            // symbols without squares.
+            int squareCount=viewHolder.container.getChildCount();
+            while(squareCount<arrayList.size()){
+                View v= LayoutInflater.from(mContext)
+                        .inflate(R.layout.wls_view_square,null);
+                viewHolder.container.addView(v,Utility.dp2px(mContext,44),
+                        Utility.dp2px(mContext,44));
+                squareCount++;
+            }
+            if(squareCount>arrayList.size()){
+                viewHolder.container.removeViews(arrayList.size(),squareCount-arrayList.size());
             }
 
             // Runs on every bind, so a recycled square gets the drawable and listener of its new
